The document-tree test only checks the local file list after a download, so it cannot tell a list that really holds the downloaded document from one that always shows it. Nothing checks that a fresh install lists no document and has no saved file. I want a second case that opens the local file list before any download. It should confirm that the list opens under its title, that the document is not listed, and that nothing is saved on disk. Both cases should reach the list the same way, so the two scenarios stay comparable.

The existing test walks the whole journey in one method. It logs in, opens the mine tab, drills from the documents folder into a brand and then a PDF, downloads it, and compares the saved bytes with the served resource. Then it relaunches from the splash screen, finds the documents row's title with `labelled`, clicks the sibling view after that title, and waits for the started activity. Finally it asserts that the new screen shows both "已下载资料" and "GeN2 维保手册.pdf".

That last assertion is the only check on the local file list, and it can only pass or fail in the state after a download. If the list always showed the document, for instance from a fixed list or from a server listing instead of the files on disk, the test would still pass. The check means something only if the same list, opened the same way, does not show the document when nothing has been downloaded. That missing negative case is the gap I want to close.

The new case has to reach the local file list exactly as the existing one does. It shows the mine tab, waits for "电梯档案", finds the shown title, takes the view after it in the same row, clicks it, and picks up the next started activity. Copying those six or so lines into a second test would let the two drift apart. So I move that sequence into a helper, `localFiles`, that takes an activity whose mine tab is already showing and returns the opened list. The sibling-click comment moves with the code, because it still explains the index arithmetic there.

Showing the mine tab happens in two places already. It happens right after login, and again on the relaunched activity before the icon is clicked. Each time it is a click on "我的" followed by a wait for "电梯档案". I make that `showMineTab`, which returns the same activity so calls can nest. I also add `loggedInMineTab`, which logs in with the account the test already uses and then shows the mine tab. The first test now starts with that call, and the new test starts the same way. The account literal moves into that helper and is not repeated.

I keep `localFiles` separate from showing the tab, instead of having it click "我的" itself. After `loggedInMineTab` the tab is already showing. A second click on the current tab is probably harmless, but it is an extra UI step that the existing flow never made, so I'd rather not rely on it. The relaunch path becomes `localFiles(showMineTab(again))`, which makes the same calls in the same order as before.

The saved file's location is the other thing both cases need. The first test builds it from `viewer.getExternalFilesDir("profile_file")` and the document name. The new test wants to assert that this file does not exist yet. A small `savedDocument(Activity)` helper gives both tests the same path. The comment above the first use stays accurate, because the file is still placed under its document name in that external directory. `getExternalFilesDir` is a Context method, so it resolves the same directory whether the viewer or the list activity calls it.

The new test, `localFilesListNothingBeforeADownload`, goes like this. It logs in, opens the local list, and waits for "已下载资料" so the screen is known to be up. Then it asserts with `assertFalse` that "GeN2 维保手册.pdf" is not among the texts, and that `savedDocument(local).exists()` is false. Both imports are already there, and no new import is needed, since `File`, `View` and `ViewGroup` are already imported for the existing code.

There is a timing weakness here. The list may fill its rows asynchronously after the title appears, so asserting absence right after the title shows up could pass too early. I accept this for now, because the positive test waits on the same title. The file-on-disk assertion does not depend on UI timing, so the new case carries a firm check even if the list is slow.

The new case also depends on each test starting from clean storage. `setUp` builds a fresh `AppDriver` for every test. Robolectric probably gives each test its own application data directories, so a download in the first test should not leave the file behind for the second. If that isolation ever failed, the new test would fail on the `exists()` check, which would be the right signal.

Here is an example of what the existing flow gives. After the download and relaunch, the list shows "已下载资料" and "GeN2 维保手册.pdf", `containsAll` is true, and the test passes. The helpers change none of that: the same clicks, waits and activity hand-offs happen in the same order. For a fresh login with nothing downloaded, the current lines never run this scenario. Under the new test, the list should show "已下载资料" without the document, and `new File(<external profile_file dir>, "GeN2 维保手册.pdf").exists()` should be false.

Nothing outside the test file depends on these private helpers, and the existing test keeps every assertion. It still checks the byte-for-byte match, the 100% state, the missing in-progress notice, and the final listing. `labelled` stays as it is. I also update the header comment and the class Javadoc to mention the second scenario, so that neither describes only the download path.

A later test could pin down more: that a document downloaded once appears only once in the list after a second download, or that opening it from the local list shows it without asking to download. Both would reuse `localFiles` and `savedDocument` directly, which is one more reason to pull them out now.

@@ -3,7 +3,8 @@
  * bytes against the resource the test server serves for it. It then starts the app again from the
  * splash screen and opens the local file list from the icon beside the documents row. labelled
  * finds that row's title by its exact shown text, so the icon can be reached as the title's next
- * sibling.
+ * sibling. A second test opens the same list on a fresh login, before any download, and checks
+ * that the document is neither listed nor saved on disk.
  */
 package com.branemex.lift.ui.liftprofile;
 
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The lift documents' folder tree; a document downloaded, shown, and listed among the local files. */
+/**
+ * The lift documents' folder tree; a document downloaded, shown, and listed among the local files,
+ * and absent from them before its download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiftProfileTest {
 
@@ -52,9 +56,7 @@
 
     @Test
     public void downloadAndViewADocument() throws Exception {
-        Activity main = app.login("zhangwei");
-        AppDriver.click(main, "我的");
-        AppDriver.await(() -> AppDriver.texts(main).contains("电梯档案"));
+        Activity main = loggedInMineTab();
         Activity brands = LiftTab.open(main, "电梯档案");
         // The folder title and both brand entries must all be listed before a brand is opened.
         AppDriver.await(() -> AppDriver.texts(brands).containsAll(List.of("电梯资料", "奥的斯", "三菱")));
@@ -71,7 +73,7 @@
         assertFalse(AppDriver.texts(viewer).contains("下载中，请勿退出"));
         // The file is saved under its document name in the app's external "profile_file"
         // directory.
-        File saved = new File(viewer.getExternalFilesDir("profile_file"), "GeN2 维保手册.pdf");
+        File saved = savedDocument(viewer);
         // The test expects the saved file to equal this classpath resource byte for byte, so a
         // partial write fails.
         try (InputStream served = getClass().getResourceAsStream("/site/resource/files/manual.pdf")) {
@@ -84,16 +86,46 @@
         // started one.
         AppDriver.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity again = AppDriver.next(splash);
-        AppDriver.click(again, "我的");
-        AppDriver.await(() -> AppDriver.texts(again).contains("电梯档案"));
-        View title = labelled(again.getWindow().getDecorView(), "电梯档案");
+        Activity local = localFiles(showMineTab(again));
+        AppDriver.await(() -> AppDriver.texts(local).containsAll(List.of("已下载资料", "GeN2 维保手册.pdf")));
+    }
+
+    @Test
+    public void localFilesListNothingBeforeADownload() throws Exception {
+        Activity local = localFiles(loggedInMineTab());
+        AppDriver.await(() -> AppDriver.texts(local).contains("已下载资料"));
+        // The list is up under its title, but the document has not been downloaded: it is not
+        // listed, and no file of its name is saved in the "profile_file" directory.
+        assertFalse(AppDriver.texts(local).contains("GeN2 维保手册.pdf"));
+        assertFalse(savedDocument(local).exists());
+    }
+
+    /** Logs in and shows the mine tab. */
+    private Activity loggedInMineTab() throws Exception {
+        return showMineTab(app.login("zhangwei"));
+    }
+
+    /** Shows the mine tab and waits until its documents row is listed. */
+    private static Activity showMineTab(Activity main) throws Exception {
+        AppDriver.click(main, "我的");
+        AppDriver.await(() -> AppDriver.texts(main).contains("电梯档案"));
+        return main;
+    }
+
+    /** Opens the local file list from the icon beside the shown mine tab's documents row. */
+    private static Activity localFiles(Activity main) throws Exception {
+        View title = labelled(main.getWindow().getDecorView(), "电梯档案");
         ViewGroup row = (ViewGroup) title.getParent();
         // The icon is the view right after the title in the same row. Clicking it, rather than the
         // title, opens the local file list.
         row.getChildAt(row.indexOfChild(title) + 1).performClick();
-        AppDriver.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-        Activity local = AppDriver.next(again);
-        AppDriver.await(() -> AppDriver.texts(local).containsAll(List.of("已下载资料", "GeN2 维保手册.pdf")));
+        AppDriver.await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppDriver.next(main);
+    }
+
+    /** Where the document is saved: under its name in the app's external "profile_file" directory. */
+    private static File savedDocument(Activity activity) {
+        return new File(activity.getExternalFilesDir("profile_file"), "GeN2 维保手册.pdf");
     }
 
     /** The shown text view with the text. */
